Changing the meeting type or the loan period on the loan analysis page can leave the screen inconsistent. A period chosen for the old meeting type is still used to compute the installment. An installment type can stay in effect although its spinner has been reset or emptied. An amount computed from earlier choices stays in the "this installment" field. The installment shown must always match the choices on screen. A stored choice that is no longer offered must not be restored silently. The "Select installment type" message should appear right after the loan period check, not last.

The page has a three-step chain of choices. The meeting type decides which loan periods are offered, and the chosen period decides whether installment types are offered. Each step is mirrored in a field (`selectedMeetingType`, `selectedLoanPeriod`, `selectedInstallmentType`) that `calculateEmi` reads instead of the widgets. The chain is maintained in three places: the meeting-type listener, the loan-period listener and the restore in `setData`. Each rebuilds lists by hand, and none resets everything downstream.

The meeting-type listener refills `loanPeriodList` and attaches a new adapter to the period spinner, then calls `calculateEmi` straight away. It never clears `selectedLoanPeriod` or touches the installment types. That first recalculation therefore uses the period picked for the previous meeting type. Say the user had period P with id 5 under meeting type A and switches to B. The lookup runs with loanPeriodId 5, meetingTypeId B and the demand's loan type. If such a row exists, the field shows an installment for a period the spinner no longer shows. Android usually reports the period spinner's reset to position 0 later, and that clears the value again. But it only reports it if the position actually moves, so the outcome depends on timing and on the old position.

The loan-period listener is worse in its position 0 branch. It clears `installmentTypeList` and adds SELECT, but attaches no new adapter. The adapter the spinner still holds is probably backed by that same list, so its contents shrink under it without notice. The spinner can still point at index 2 of a list with one entry. `selectedInstallmentType` also keeps its old value, "Emi" for example. When the user then picks a real period, the list is refilled and a new adapter is attached. The synchronous `calculateEmi` then runs with "Emi" while the spinner shows SELECT. Its own comment says the user must pick a type again, but the field never enforces that.

`calculateEmi` makes this visible. A missing meeting type, period, grace or amount clears `thisInstAmt`, but a missing installment type returns and keeps whatever was there. Once the type is reset, the old amount stays on screen and no longer matches any visible choice.

`setData` has its own version. It takes `getSelectedItem()` after `setSelection` without checking that the stored value was found. It builds the period list from the stored meeting type id even when that type is not among the office's offered types. So `selectedMeetingType` or `selectedLoanPeriod` can end up holding the placeholder object rather than null. `selectedInstallmentType` is filled from `getInstallmentTypeSelected(analysisForm.getIsDiminishing())` whatever the list holds. A stored "Emi" is therefore kept even if the loan type's flags now only allow "Diminishing", and the spinner sits on SELECT.

I want each step of the chain to reset in one place. `rebuildLoanPeriodList(EmiMeetingType)` clears `selectedLoanPeriod`, refills `loanPeriodList` with the placeholder plus, for a real meeting type, the entries from `setLoanInstallmentList`, attaches a fresh adapter and then resets the installment step. `rebuildInstallmentTypeList(LoanPeriodDto)` clears `selectedInstallmentType`, refills the list with SELECT plus, for a real period, `getInstallmentTypeList(loanType)`, and always attaches a fresh adapter. Both listeners then shrink to "set my field, rebuild downstream, recalculate". `setData` walks the same helpers, so restore and interaction cannot drift apart again. `onViewCreated` seeds both spinners by calling `rebuildLoanPeriodList(null)`. The separate period-adapter attach in `setSpinner` becomes redundant, and I drop it.

The code itself suggests two other fixes. One is to add the missing `GlobalClass.setSpinnerObj` call in the position 0 branch and a `selectedLoanPeriod = null` in the meeting listener. That patches two symptoms and leaves three copies of the chain logic. The other is to lean on Android's follow-up callbacks after each adapter swap. That is exactly what fails when the position does not move, and it leaves a stale recalculation in between. Resetting the downstream fields synchronously, before `calculateEmi` runs, makes the result deterministic.

I keep the `meetingSpinner1stClick` and `loanPeriod1stClick` flags. They still matter: `setData` restores selections before the first layout, and the first reported callback must not wipe them. The installment-type listener has no flag and does not need one. Its first callback reports the restored position, and with the new restore that position agrees with the field.

In `setData` each restored field now comes from the spinner's reported position. A position above 0 gives the selected item, and anything else gives null. A stored meeting type missing from `meetingList` leaves the meeting field null, only the placeholder period, and no restored period or type. The period and installment-type restore runs only when the step above it holds a real choice. A stored `isDiminishing` that the loan type no longer offers ends on SELECT with a null field, not a hidden "Emi". If the index helpers return a negative value for a missing entry, the `> 0` check also keeps `getSelectedItem` from being used. `getInstallmentTypeSelected` is no longer called here, but it stays public and unchanged, because the offline disbursement screen calls it together with `getInstallmentTypeStr`.

`calculateEmi` now clears `thisInstAmt` when the installment type is missing, like the other missing inputs, and its doc comment changes to match. One consequence concerns `save`. It rejects a blank `thisInstAmt` with "This inst amt can't be blank" before it checks the type. With the clearing in place, a user without a type would see that message instead of the one that names the real problem. So the installment-type check moves directly after the loan period check, which also follows the order of the chain. This is the one change a caller of `save` would notice. `LoanAnalysisDetailActivity` gets the same `LoanAnalysisException` for a missing type, just earlier than the net cash and amount checks. The messages themselves stay the same, and so does everything `save` writes into the returned `AnalysisForm`.

Restoring a saved form also behaves slightly differently. Suppose a stored `instAmount` of 1200.0 comes with a null `isDiminishing`. Before, the first installment-spinner callback called `calculateEmi`, which returned early and kept "1200.0". Now the field clears, and `save` asks for the installment type first, as it did before. When the type is restored, the recalculation runs exactly as before.

Some edge cases. A meeting type with no installment rows gives only the placeholder period, and the installment step stays on SELECT. Choosing position 0 on the meeting spinner resets both downstream steps; before, the installment types were left alone. `rebuildInstallmentTypeList(null)` never reads `loanType`. `rebuildLoanPeriodList` reads it only for a real meeting type, and `onViewCreated` has set it before the seeding call. Grace is independent of the chain and stays as it is.

A test should pin these down. After switching from meeting type A with a period selected to meeting type B, `selectedLoanPeriod` and `selectedInstallmentType` are null and `thisInstAmt` is empty before any further callback. Going from a real period to position 0 resets the installment spinner's adapter to a single SELECT entry. A form restored with an installment type the loan type no longer allows ends with a null type. With everything valid except the installment type and a non-empty net cash, `save` throws "Select installment type".

@@ -75,8 +75,8 @@
     EmiLoanType loanType;
     RefLoanHeading loanHeading;
     /**
-     * Null until `setLoanInstallmentList` runs; `setData` and the meeting-type listener append all
-     * of its entries after the placeholder row.
+     * Null until `setLoanInstallmentList` runs; `rebuildLoanPeriodList` appends all of its entries
+     * after the placeholder row.
      */
     List<LoanPeriodDto> selectedLoanPeriodList = null;
     RefOccupationType selectedOccupation = null;
@@ -165,10 +165,7 @@
 
         // Seeds the period and installment-type spinners with only their placeholder, so they show
         // SELECT until a meeting type and period exist.
-        loanPeriodList.clear();
-        loanPeriodList.add(SelectInstance.getLoanPeriodDto());
-        installmentTypeList.add(CustomConstant.SELECT);
-        GlobalClass.setSpinnerObj(getActivity(), binding.installmentTypeSpinner, installmentTypeList);
+        rebuildLoanPeriodList(null);
 
         // Order matters: `setData` looks up indexes in lists that `setSpinner` fills. The watcher
         // and subscribers come last, so restoring values does not go through them first.
@@ -321,28 +318,31 @@
             }
 
         // A meeting type of 0 or null counts as not chosen. Otherwise the dependent chain is
-        // rebuilt in order: meeting type, then the periods for loan type and meeting type, then
-        // the chosen period, then the installment types. The selected fields are set directly
-        // because the first listener calls are skipped.
+        // rebuilt in order through the same helpers the listeners use: meeting type, then the
+        // periods for loan type and meeting type, then the chosen period, then the installment
+        // types. A stored value that is no longer offered leaves its spinner on the placeholder
+        // and its field null, so nothing further down is restored from it. The selected fields
+        // are set directly because the first listener calls are skipped.
         if (analysisForm.getMeetingTypeId() != null && analysisForm.getMeetingTypeId() != 0) {
             binding.meetingTypeSpinner.setSelection(GlobalClass.getIndexOfMeetingType(meetingList, analysisForm.getMeetingTypeId()));
-            selectedMeetingType = (EmiMeetingType) binding.meetingTypeSpinner.getSelectedItem();
-            setLoanInstallmentList(loanType.getLoanTypeId().shortValue(), analysisForm.getMeetingTypeId().shortValue());
-            loanPeriodList.clear();
-            loanPeriodList.add(SelectInstance.getLoanPeriodDto());
-            loanPeriodList.addAll(selectedLoanPeriodList);
-            GlobalClass.setSpinnerObj(getActivity(), binding.loanPeriodSpinner, loanPeriodList);
-            binding.loanPeriodSpinner.setSelection(GlobalClass.getIndexOfLoanPeriodDto(loanPeriodList, analysisForm.getLoanPeriodId()));
-            selectedLoanPeriod = (LoanPeriodDto) binding.loanPeriodSpinner.getSelectedItem();
-
-            installmentTypeList.clear();
-            installmentTypeList.add(CustomConstant.SELECT);
-            installmentTypeList.addAll(getInstallmentTypeList(loanType));
-            GlobalClass.setSpinnerObj(getActivity(), binding.installmentTypeSpinner, installmentTypeList);
-            // A null `isDiminishing` maps to SELECT, which leaves the spinner on the placeholder;
-            // the field is set to null to match.
-            binding.installmentTypeSpinner.setSelection(GlobalClass.getIndexOfStringList(installmentTypeList, getInstallmentTypeStr(analysisForm.getIsDiminishing())));
-            selectedInstallmentType = getInstallmentTypeSelected(analysisForm.getIsDiminishing());
+            selectedMeetingType = binding.meetingTypeSpinner.getSelectedItemPosition() > 0
+                    ? (EmiMeetingType) binding.meetingTypeSpinner.getSelectedItem() : null;
+            rebuildLoanPeriodList(selectedMeetingType);
+
+            if (selectedMeetingType != null) {
+                binding.loanPeriodSpinner.setSelection(GlobalClass.getIndexOfLoanPeriodDto(loanPeriodList, analysisForm.getLoanPeriodId()));
+                selectedLoanPeriod = binding.loanPeriodSpinner.getSelectedItemPosition() > 0
+                        ? (LoanPeriodDto) binding.loanPeriodSpinner.getSelectedItem() : null;
+                rebuildInstallmentTypeList(selectedLoanPeriod);
+            }
+
+            // A null `isDiminishing`, or a type the loan type no longer allows, leaves the spinner
+            // on the placeholder; the field is read back from the spinner so it stays null then.
+            if (selectedLoanPeriod != null) {
+                binding.installmentTypeSpinner.setSelection(GlobalClass.getIndexOfStringList(installmentTypeList, getInstallmentTypeStr(analysisForm.getIsDiminishing())));
+                selectedInstallmentType = binding.installmentTypeSpinner.getSelectedItemPosition() > 0
+                        ? (String) binding.installmentTypeSpinner.getSelectedItem() : null;
+            }
         }
 
         // Grace is restored by matching the stored value's text in `graceList`.
@@ -393,23 +393,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 clears the meeting type and leaves only the placeholder period. Any
-                // other position rebuilds the periods for the loan type and that meeting type,
-                // then attaches a new adapter and recalculates.
+                // other position rebuilds the periods for the loan type and that meeting type.
+                // Either way the chosen period and installment type are reset before the
+                // recalculation, so it never runs with a period from the previous meeting type.
                 if (meetingSpinner1stClick) {
-                    if (position == 0) {
-                        selectedMeetingType = null;
-                        loanPeriodList.clear();
-                        loanPeriodList.add(SelectInstance.getLoanPeriodDto());
-                    } else {
-                        selectedMeetingType = (EmiMeetingType) parent.getSelectedItem();
-                        // `meetingList` is the adapter's own list, so `position` addresses the
-                        // same item the user picked.
-                        setLoanInstallmentList(loanType.getLoanTypeId().shortValue(), meetingList.get(position).getMeetingTypeId().shortValue());
-                        loanPeriodList.clear();
-                        loanPeriodList.add(SelectInstance.getLoanPeriodDto());
-                        loanPeriodList.addAll(selectedLoanPeriodList);
-                    }
-                    GlobalClass.setSpinnerObj(getActivity(), binding.loanPeriodSpinner, loanPeriodList);
+                    // `meetingList` is the adapter's own list, so `position` addresses the same
+                    // item the user picked.
+                    selectedMeetingType = position == 0 ? null : meetingList.get(position);
+                    rebuildLoanPeriodList(selectedMeetingType);
                     calculateEmi();
                 }
                 meetingSpinner1stClick = true;
@@ -421,23 +412,17 @@
         });
 
 
-        GlobalClass.setSpinnerObj(getActivity(), binding.loanPeriodSpinner, loanPeriodList);
+        // The period adapter is attached in `onViewCreated` and replaced whenever the meeting type
+        // changes.
         binding.loanPeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each real period change resets the installment-type options to SELECT plus the
-                // loan type's allowed types, so the user must pick a type again before
-                // `calculateEmi` proceeds.
+                // Each real period change rebuilds the installment-type options through a fresh
+                // adapter and clears the chosen type, so the user must pick a type again before
+                // `calculateEmi` proceeds; position 0 leaves only SELECT.
                 if (loanPeriod1stClick) {
-                    installmentTypeList.clear();
-                    installmentTypeList.add(CustomConstant.SELECT);
-                    if (position == 0) {
-                        selectedLoanPeriod = null;
-                    } else {
-                        selectedLoanPeriod = (LoanPeriodDto) parent.getSelectedItem();
-                        installmentTypeList.addAll(getInstallmentTypeList(loanType));
-                        GlobalClass.setSpinnerObj(getActivity(), binding.installmentTypeSpinner, installmentTypeList);
-                    }
+                    selectedLoanPeriod = position == 0 ? null : (LoanPeriodDto) parent.getSelectedItem();
+                    rebuildInstallmentTypeList(selectedLoanPeriod);
                     calculateEmi();
                 }
                 loanPeriod1stClick = true;
@@ -525,6 +510,13 @@
             binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.loanPeriodSpinner));
             throw new LoanAnalysisException(currentTab, "Please select loan period");
         }
+        // The installment-type options exist only once a period is chosen, so the type is checked
+        // right after the period, before the amount checks, which would otherwise fail only
+        // because the installment amount is cleared while no type is chosen.
+        if(selectedInstallmentType == null) {
+            binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.installmentTypeSpinner));
+            throw new LoanAnalysisException(currentTab, "Select installment type");
+        }
         // Text containing letters is rejected before `parseDouble` runs. Net cash must be zero or
         // more, but net worth is only checked for letters, so a negative net worth passes.
         if (CustomConverter.containsAlphabet(binding.netCash.getText().toString())) {
@@ -551,12 +543,6 @@
         if (binding.thisInstAmt.getText().toString().equals("")) {
             binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.thisInstAmt));
             throw new LoanAnalysisException(currentTab, "This inst amt can't be blank");
-        }
-        // Checked last, so the installment-type message appears only after every earlier field is
-        // valid.
-        if(selectedInstallmentType == null) {
-            binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.installmentTypeSpinner));
-            throw new LoanAnalysisException(currentTab, "Select installment type");
         }
 
         AnalysisForm formModel = new AnalysisForm();
@@ -619,9 +605,41 @@
     }
 
     /**
+     * Resets the loan period choices for a new meeting type: the chosen period is cleared, the
+     * list is refilled with the placeholder and, for a real meeting type, the periods allowed for
+     * the loan type and that meeting type, and a new adapter is attached. The installment-type
+     * choices depend on the period, so they are reset too. Passing null leaves only SELECT.
+     */
+    private void rebuildLoanPeriodList(EmiMeetingType meetingType) {
+        selectedLoanPeriod = null;
+        loanPeriodList.clear();
+        loanPeriodList.add(SelectInstance.getLoanPeriodDto());
+        if (meetingType != null) {
+            setLoanInstallmentList(loanType.getLoanTypeId().shortValue(), meetingType.getMeetingTypeId().shortValue());
+            loanPeriodList.addAll(selectedLoanPeriodList);
+        }
+        GlobalClass.setSpinnerObj(getActivity(), binding.loanPeriodSpinner, loanPeriodList);
+        rebuildInstallmentTypeList(null);
+    }
+
+    /**
+     * Resets the installment-type choices for a new loan period: the chosen type is cleared, the
+     * list is refilled with SELECT and, for a real period, the loan type's allowed types, and a
+     * new adapter is always attached, so the spinner never points past the end of the list.
+     */
+    private void rebuildInstallmentTypeList(LoanPeriodDto loanPeriod) {
+        selectedInstallmentType = null;
+        installmentTypeList.clear();
+        installmentTypeList.add(CustomConstant.SELECT);
+        if (loanPeriod != null)
+            installmentTypeList.addAll(getInstallmentTypeList(loanType));
+        GlobalClass.setSpinnerObj(getActivity(), binding.installmentTypeSpinner, installmentTypeList);
+    }
+
+    /**
      * Needs a meeting type, loan period, grace, installment type and a non-blank amount other than
-     * "0". A missing meeting type, period, grace or amount clears this installment's amount, but a
-     * missing installment type returns without touching the previous value.
+     * "0". When any of them is missing this installment's amount is cleared, so the field never
+     * keeps a value computed from choices the spinners no longer show.
      */
     private void calculateEmi() {
         if (selectedMeetingType == null) {
@@ -636,8 +654,10 @@
             binding.thisInstAmt.setText("");
             return;
         }
-        if(selectedInstallmentType == null)
+        if (selectedInstallmentType == null) {
+            binding.thisInstAmt.setText("");
             return;
+        }
         if (binding.amount.getText().toString().equals("") || binding.amount.getText().toString().equals("0")) {
             binding.thisInstAmt.setText("");
             return;
